When the app changes the reader's power, buzzer or inventory area, nothing tells it whether the reader took the change. The setter goes out, the value is queried again, and the reply is simply stored as device info. If the reader keeps a different value, the screen shows a number the user did not choose and no sign that the request failed. Let callers observe, for the latest change request, which settings are still awaiting a reply and which came back different from what was asked. A lost or replaced connection must not leave a request waiting. Existing calls and device info keep working as they do.

The change methods are fire and forget. changePower calls setPower and then getPower, changeBuzzerState does the same for the buzzer, and changeSetting sends three setters before a refresh. None of them returns anything, and none remembers what was asked for once the call is over.

The replies arrive in the callbacks registered on the Reader. The power callback copies its value into the current OR2127Info, or into a fresh one, and stores that in mutableDeviceInfo. The buzzer and area callbacks do likewise. At that moment the code holds exactly the evidence needed to judge a change, the value the reader really has, but it has nothing to compare it with. That is the cause of the gap: the request and the reply never meet.

Take changePower(33) on a reader that stays at 26. Today setPower(33) goes out, getPower follows, the callback receives 26 and device info shows power 26. An observer cannot tell that from a routine refresh that happened to read 26. A caller could remember 33 itself and compare, but then the settings dialog and the RFID facade, which both drive these methods, would each need the same bookkeeping, including the part about dropped links. It belongs here, beside the setters and the callbacks.

So I keep the requested values in a small map keyed by setting, and publish a SettingResult with two sets: pending for settings not yet answered, and rejected for settings whose reported value differs. With the same input, the result starts as pending POWER and nothing rejected. When 26 arrives it becomes nothing pending and POWER rejected, so isDone is true and isSuccess is false. If the reader reports 33 instead, both sets end up empty and isSuccess is true.

A larger case is changeSetting(20, true, 1). The request is recorded with all three settings pending. A power reply of 20 leaves BUZZER and INVENTORY_AREA pending, a buzzer reply of 0x01 leaves only the area, and an area reply of 0 finishes the request with INVENTORY_AREA as the one rejected entry. Version has no part in this because it cannot be set.

I considered using the status passed to the operation callback instead. That would mean knowing which operation types belong to the setters, and I would be guessing at those codes. Comparing against the value read back relies only on what the file already asks the reader for, and it also catches a reader that acknowledges a setter but clamps the value.

I also considered adding the outcome to OR2127Info, and decided against it. That type describes the reader, while this describes a request, and every existing observer of device info would get extra emissions for something it does not care about. A separate settingResult LiveData leaves deviceInfo with the same values at the same moments. In each callback the comparison comes after device info is stored, so whoever sees a finished result can read the actual value from deviceInfo.

Stale replies need care. A query sent before the change may still be in flight, so the first reading after changePower(20) could be the old 25. If I dropped the requested value on the first reply, that would be recorded as a rejection for good. I therefore keep the requested values after the request is finished and let each later reading correct the verdict: 25 marks POWER as rejected, and the following 20 takes it out again. The cost is that an observer may briefly see a rejection that is then withdrawn, which I prefer to a wrong answer that stays.

Requests can overlap, since buzzer and power also have their own methods and a caller may use them back to back. If something is still pending, a new request joins it: its settings become pending, any old rejection of those same settings is dropped, and the rest is kept. If the previous request is finished, the new one starts clean. Without the joining rule, changeBuzzerState called straight after changePower would make the power reply count for nothing.

Recording has to happen before the setters are sent. If it came afterwards, a quick reply could find no request to settle, and that setting would remain pending. For the same reason a change made while the reader is not connected is not recorded. The setter is still sent as it is today, but no answer can be expected, so there is nothing to wait for.

Threading is the compatibility risk. changePower does not write to any LiveData now, so a caller may well be using it from a background thread, and assigning value there would throw. I keep the current result in a plain field guarded by synchronized functions and publish through postValue. Several posts may collapse into the last one, which is harmless because each result is a complete snapshot and not an event to be counted.

The connection is the other way a request can hang. When the link fails or drops, no reply is coming, so both connFail and disConnected reset the result to null, and they do it before updating the status. connect does the same, because a verdict on one reader says nothing about the next. After a reset the map is empty, so a late reply from the previous reader still updates device info as before but is not matched to any request. Null thus means that no request is being tracked, and the property's comment has to say so.

I leave out a timeout. A connected reader that loses a single reply keeps that setting pending until the next reading of it, and any refresh provides one. Picking a delay would mean inventing a number without knowing how slow the reader may be, and a caller that wants a limit can apply its own to a pending result. Results identical to the current one are not published again, so routine refreshes after a finished request stay quiet.

Tests should pin down a matching reply, a differing reply, and a differing reply followed by a matching one. They should also cover two overlapping requests answered in either order, a change made while disconnected that leaves the result null, and a drop with a setting pending that resets it. One more should check that the info published for a power reply is the same with and without a request, since that is what existing observers rely on. Because results are posted, those tests need an executor that runs posted work at once, or an idled main looper.

@@ -41,6 +41,50 @@
      */
     val deviceInfo: LiveData<OR2127Info> get() = mutableDeviceInfo
 
+    /**
+     * 可修改的设置项
+     */
+    enum class Setting {
+        /** 功率 */
+        POWER,
+
+        /** 蜂鸣器 */
+        BUZZER,
+
+        /** 盘存区域 */
+        INVENTORY_AREA
+    }
+
+    /**
+     * 设置请求的执行情况
+     *
+     * @property pending 已下发但设备还未回报的设置项
+     * @property rejected 设备回报值与请求值不一致的设置项
+     */
+    data class SettingResult(
+        val pending: Set<Setting>,
+        val rejected: Set<Setting>
+    ) {
+        /** 所有设置项都已回报 */
+        val isDone: Boolean get() = pending.isEmpty()
+
+        /** 所有设置项都已回报，且与请求值一致 */
+        val isSuccess: Boolean get() = isDone && rejected.isEmpty()
+    }
+
+    // 最近一次设置请求的各项请求值
+    private val requestedSettings = mutableMapOf<Setting, Any>()
+
+    // Kept apart from the LiveData because results are posted, so its value can lag behind.
+    private var currentSettingResult: SettingResult? = null
+
+    private val mutableSettingResult = MutableLiveData<SettingResult?>()
+
+    /**
+     * 最近一次设置请求的执行情况，没有请求或连接已断开时为null
+     */
+    val settingResult: LiveData<SettingResult?> get() = mutableSettingResult
+
     fun init(application: Application) {
         Reader.getInstance().init(application)
         Reader.getInstance().setOnBuzzerState {
@@ -56,6 +100,7 @@
                 enableBuzzer = enableBuzzer
             )
             mutableDeviceInfo.value = info
+            confirmSetting(Setting.BUZZER, enableBuzzer)
         }
         Reader.getInstance().setOnPower {
             val info = mutableDeviceInfo.value?.copy(
@@ -64,6 +109,7 @@
                 power = it
             )
             mutableDeviceInfo.value = info
+            confirmSetting(Setting.POWER, it)
         }
         Reader.getInstance().setOnInventoryArea {
             val info = mutableDeviceInfo.value?.copy(
@@ -72,6 +118,7 @@
                 inventoryArea = it
             )
             mutableDeviceInfo.value = info
+            confirmSetting(Setting.INVENTORY_AREA, it)
         }
         Reader.getInstance().setOnDeviceVersions {
             val info = mutableDeviceInfo.value?.copy(
@@ -125,6 +172,8 @@
     }
 
     override fun connect(device: BluetoothDevice) {
+        // A result for the previous reader says nothing about this one.
+        resetSettingResult()
         connectStatus.value = ConnectStatus.CONNECTING
         RFID.setConnectDeviceInfo(RFIDDevice.OR2127, device)
         Reader.getInstance().connect(BleDevice(device), object : OnConnStatus {
@@ -138,11 +187,14 @@
                 // A failed or dropped link clears working, so the inventory does not keep showing
                 // as running.
                 working.value = false
+                // No reply can arrive any more, so nothing may stay pending.
+                resetSettingResult()
                 connectStatus.value = ConnectStatus.FAIL
             }
 
             override fun disConnected() {
                 working.value = false
+                resetSettingResult()
                 connectStatus.value = ConnectStatus.DISCONNECT
             }
         })
@@ -173,10 +225,18 @@
      * 配置设备
      */
     fun changeSetting(power: Int, buzzerState: Boolean, inventoryArea: Int) {
+        trackSettings(
+            mapOf(
+                Setting.POWER to power,
+                Setting.BUZZER to buzzerState,
+                Setting.INVENTORY_AREA to inventoryArea
+            )
+        )
         Reader.getInstance().setPower(power)
         Reader.getInstance().setBuzzerState(if (buzzerState) 1 else 0)
         Reader.getInstance().setInventoryArea(inventoryArea)
-        // Queries all four values, version included, after the three setters.
+        // Queries all four values, version included, after the three setters. The replies settle
+        // the tracked request.
         refreshSettingInfo()
     }
 
@@ -184,6 +244,7 @@
      * 设置蜂鸣器状态
      */
     fun changeBuzzerState(buzzerState: Boolean) {
+        trackSettings(mapOf(Setting.BUZZER to buzzerState))
         Reader.getInstance().setBuzzerState(if (buzzerState) 1 else 0)
         Reader.getInstance().getBuzzerState()
     }
@@ -192,8 +253,61 @@
      * 设置功率
      */
     fun changePower(power: Int) {
+        trackSettings(mapOf(Setting.POWER to power))
         Reader.getInstance().setPower(power)
         Reader.getInstance().getPower()
+    }
+
+    /**
+     * 记录请求值，必须在下发设置之前调用
+     */
+    @Synchronized
+    private fun trackSettings(requested: Map<Setting, Any>) {
+        // Without a connection no reply will come, so there is nothing to wait for.
+        if (!isConnect()) return
+
+        // A request that is still waiting is extended; a finished one is replaced.
+        val running = currentSettingResult?.takeUnless { it.isDone }
+        if (running == null) {
+            requestedSettings.clear()
+        }
+        requestedSettings.putAll(requested)
+        publishSettingResult(
+            SettingResult(
+                pending = running?.pending.orEmpty() + requested.keys,
+                rejected = running?.rejected.orEmpty() - requested.keys
+            )
+        )
+    }
+
+    /**
+     * 用设备回报值核对请求值
+     */
+    @Synchronized
+    private fun confirmSetting(setting: Setting, reported: Any) {
+        val current = currentSettingResult ?: return
+        val requested = requestedSettings[setting] ?: return
+        // The requested value is kept after the first reply: a query sent before the change may
+        // answer with the old value, and the next reply then corrects the result.
+        val rejected = if (reported == requested) {
+            current.rejected - setting
+        } else {
+            current.rejected + setting
+        }
+        publishSettingResult(SettingResult(current.pending - setting, rejected))
+    }
+
+    @Synchronized
+    private fun resetSettingResult() {
+        requestedSettings.clear()
+        publishSettingResult(null)
+    }
+
+    private fun publishSettingResult(result: SettingResult?) {
+        if (result == currentSettingResult) return
+        currentSettingResult = result
+        // Posted because the change methods may be called off the main thread.
+        mutableSettingResult.postValue(result)
     }
 
     /**
